The bridge's setCookie call always throws away every stored cookie and keeps only the entries it was just given. A Flutter page that wants to refresh one cookie, such as a renewed session id, has to resend the full cookie set it may not even track. Otherwise every other cookie silently disappears from later requests.

Callers should be able to ask setCookie to merge. Stored cookies are kept, and an incoming cookie replaces any stored one with the same domain and name. Calls that do not ask for merging must behave exactly as they do today.

Today the setCookie handler reads the cookies list from the bridge map. When that list is present, it assigns a fresh ArrayList to the cookies field and appends one SDCookie per entry. Every earlier cookie is gone, whatever its domain or name. The delCookie handler can remove entries selectively, but nothing can add or update a single entry. So a caller that only knows one changed value has to rebuild the full list on the Dart side before calling.

I want an opt-in merge flag in the same parameter map. I read it with Boolean.TRUE.equals(param.get("merge")). That way an absent key, null, false, or a non-boolean value such as the string "true" all fall back to today's replace behaviour. That matters because existing callers never send the key and must see no difference. I considered treating any truthy string as true as well. I prefer the strict check, in line with how the handler already casts expires strictly to Long.

For identity I match on domain plus name, compared with TextUtils.equals so that null domains or names compare safely. This follows delCookie, which also uses getDomain and getName as the key. delCookie requires a non-null domain and exact equality, and I keep exact equality too. So "a.com" and ".a.com" stay distinct cookies, just as they are for deletion.

The field is returned as-is by the cookie interceptor in rebuildClient. The HTTP client may therefore be iterating the very list object the field points to while a request is being prepared. Replace mode already avoids touching that object because it assigns a brand-new list. I keep that property in merge mode. I copy the stored cookies into a new ArrayList, point the field at the copy, and then remove and append only on the copy. The old list that a running request might hold is never modified. Replace mode stays as it is now: a new empty list is assigned before the loop and filled in place. So if an expires cast throws halfway, the outcome is the same partial list as today.

The removal itself goes into a small private helper that takes the target list and the incoming cookie. It walks the list with an Iterator and calls iterator.remove, the same pattern delCookie uses. Unlike delCookie it does not break after the first hit. The stored list may already hold duplicates from an earlier replace-mode call, and a merge should leave exactly one entry per domain and name. Because each incoming cookie is checked against the list as it grows, duplicates inside a single merged batch also collapse, and the last one wins. In replace mode duplicates within the batch are still kept, as before.

Here is an example. The stored list is sid=1 and lang=zh, both for domain "a.com". The caller sends setCookie with cookies [{domain "a.com", name "sid", value "2"}]. Without merge, both now and afterwards, the list becomes just sid=2 and lang is dropped. With merge true, the list becomes lang=zh followed by sid=2. The old sid is removed and the new one is appended at the end. If the incoming cookie instead had domain "b.com", the merge would leave both a.com cookies and add the b.com one, giving three entries.

Besides the handler, the Javadoc on registerSetCookieHandler currently says the whole list is replaced. It needs to describe the flag and the matching rule. The comment on the cookies field says setCookie replaces the list, which becomes only half true. The missing-cookies-key path is untouched: it still answers status 1 and leaves the list alone, whatever merge says.

A test should pin down several things. A call without the key still wipes unrelated cookies. A merge keeps cookies of other names and domains and replaces a same-key cookie exactly once. Pre-existing duplicates collapse to the incoming entry. The list object held before a merged call is left unmodified.

@@ -64,7 +64,8 @@
     private Map<String, String> publicParameters = new HashMap<>();
     private Map<String, String> publicHeaders = new HashMap<>();
     /**
-     * Replaced by setCookie, pruned by delCookie, and returned by the cookie interceptor.
+     * Replaced by setCookie (or, with merge, swapped for an updated copy), pruned by delCookie, and
+     * returned by the cookie interceptor.
      */
     private List<SDCookie> cookies = new ArrayList<>();
     /**
@@ -437,8 +438,10 @@
 
     /**
      * Replaces the whole cookie list with the given entries, so any cookie not included is
-     * dropped. A missing cookies key answers status 1 and leaves the list untouched. Each expires
-     * value must be a Long or null, or the cast throws.
+     * dropped. When merge is Boolean true, the stored cookies are kept instead and each entry
+     * replaces every stored cookie with the same domain and name, so one cookie can be updated
+     * without resending the others. A missing cookies key answers status 1 and leaves the list
+     * untouched. Each expires value must be a Long or null, or the cast throws.
      */
     public void registerSetCookieHandler() {
         HybridChannel.getInstance().registerHandlerDeprecated("net", "setCookie", new BridgeHandler() {
@@ -447,12 +450,22 @@
             public void handle(Object parameters, final BridgeResponder responder) {
                 Map param = (Map) parameters;
                 List<HashMap> list = (List<HashMap>) param.get("cookies");
+                boolean merge = Boolean.TRUE.equals(param.get("merge"));
 
                 if (list != null) {
-                    cookies = new ArrayList<>();
+                    // Merging works on a copy so the list an in-flight request may be reading
+                    // through the cookie interceptor is never modified.
+                    List<SDCookie> next = new ArrayList<>();
+                    if (merge && cookies != null) {
+                        next.addAll(cookies);
+                    }
+                    cookies = next;
                     for (HashMap c : list) {
                         SDCookie sc = new SDCookie().setDomain((String) c.get("domain")).setExpires((Long) c.get("expires")).setName((String) c.get("name")).setValue((String) c.get("value"));
-                        cookies.add(sc);
+                        if (merge) {
+                            removeSameCookie(next, sc);
+                        }
+                        next.add(sc);
                     }
                     responder.respond(0, "success");
                 } else {
@@ -460,6 +473,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every cookie in target whose domain and name both equal those of incoming, so a merged
+     * setCookie leaves exactly one entry per domain and name.
+     */
+    private void removeSameCookie(List<SDCookie> target, SDCookie incoming) {
+        Iterator<SDCookie> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            SDCookie c = iterator.next();
+            if (TextUtils.equals(c.getDomain(), incoming.getDomain()) && TextUtils.equals(c.getName(), incoming.getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
